The screen-width writer stores whatever the division produces. When the system display metrics report an xdpi of 0, the prefs file receives text like "Infinity9574" or "NaN9574", and nothing indicates the metrics were the cause. Unusable metrics should leave the file untouched and report the reason.

writeDensityRecord9574 divides dm.widthPixels by dm.xdpi and appends "9574" to the result. The existing comment already says that an xdpi of 0 gives Infinity, or NaN if the width is also 0, instead of throwing. Nothing acts on that, so the value flows straight into the prefs_9574.pf write. With widthPixels 1080 and xdpi 0 the file becomes "Infinity9574". With both at 0 it becomes "NaN9574". A zero width gives 0.0, and the file becomes "0.09574". None of these is a screen width, and the caller has no sign that anything went wrong.

I check the computed value rather than each input. The single test !(value > 0) || Float.isInfinite(value) rejects NaN, zero, negative and infinite results. It also catches cases an input-only check would miss, such as a tiny positive xdpi that overflows the float to Infinity. When the check fails, the method prints a line to System.err naming the method and both metric values, then returns before touching the file. I do not throw. Every failure path here is printed and swallowed, and callers expect a void method that returns normally.

Valid metrics behave as before. 1080 px at 400 dpi still gives 2.7, and the file still receives "2.79574". With xdpi 0 the file keeps its old contents, and stderr shows "writeDensityRecord9574: unusable display metrics, widthPixels=1080, xdpi=0.0; prefs_9574.pf left unchanged". Because the return comes before the exists() check, an absent file also stays absent, which matches the current behaviour.

Two comments become inaccurate and need updating: the javadoc and the division comment, which now has to say that such results are rejected. A test should pin down three things: ordinary metrics still produce the same text, metrics with xdpi 0 leave an existing file's contents unchanged, and zero width leaves them unchanged too.

@@ -286,7 +286,8 @@
 
 	/**
 	 * Computes the device's physical screen width in inches from system-wide display metrics and
-	 * writes it with 9574 appended.
+	 * writes it with 9574 appended. When the metrics do not yield a positive, finite width, nothing
+	 * is written and the offending metrics are printed instead.
 	 */
 	public void writeDensityRecord9574() {
 		// Resources.getSystem() reports metrics for the whole device, not ones adjusted for this
@@ -294,8 +295,13 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		// widthPixels is an int and xdpi a float, so this is floating-point division: 1080 px at
 		// 400 dpi gives 2.7. An xdpi of 0 gives Infinity, or NaN if the width is also 0, rather
-		// than throwing.
+		// than throwing, so such results are rejected below instead of being written.
 		float value = dm.widthPixels / dm.xdpi;
+		if (!(value > 0) || Float.isInfinite(value)) {
+			System.err.println("writeDensityRecord9574: unusable display metrics, widthPixels="
+					+ dm.widthPixels + ", xdpi=" + dm.xdpi + "; prefs_9574.pf left unchanged");
+			return;
+		}
 
 
 		final File pf = new File("/sdcard/prefs_9574.pf");
